Fetching challenges always hands back every challenge on the page, whatever its status, so a screen that wants only active ones must filter the result itself and can lose section titles. Let callers choose which statuses they want. Callers that don't choose must see no difference.

On success, getChallengesData wraps the response in a ChallengesPaginatedPayload and passes the whole pagingList through filteringAndSortingChallenges. The request is the only input, so a caller cannot say which statuses it wants. Filtering the returned list is fragile, because that list is already titled: the title probably sits on one item of each section, so a later filter that drops that item also drops the heading. The selection therefore belongs here, before the titles are assigned.

I add an optional statuses parameter, a set of ChallengesData.ChallengeStatus that defaults to null, and filter pagingList before it reaches filteringAndSortingChallenges. I prefer this to extending SendLeaderboardRequest, because that object goes to getSeriChallengesData and a new field there could change what the server receives. ProgressAndPrizesViewModel calls the function with the request alone, so it still compiles and gets the same list as before.

Take a page with the statuses ACTIVE, UPCOMING, UPCOMING, EXPIRED. Today the result holds all four items, and the same is true when statuses is null. With a set containing only UPCOMING, the two UPCOMING items reach the titling step, and the first of them should get the title because it now leads the list. With a set containing only ACTIVE, one item remains.

Null and an empty set must stay distinct: null keeps everything, while an empty set keeps nothing and still gives UiState.Success with an empty pagingList. The other payload fields are copied as they are, so any total or page count in them still describes the unfiltered page, and a page may come back shorter than expected. Errors pass through unchanged. Tests should pin down the null default, a single status whose first item carries its title, and the empty set. It also has to be checked that the titling step copes with every status as the first item, since a filter makes that case more common.

@@ -23,8 +23,14 @@
 class ChallengesUseCase @Inject constructor(
 	private val networkServiceController: BonusServiceControllerIf
 ) {
+	/**
+	 * Loads the challenges for [request]. When [statuses] is given, only challenges in one of those
+	 * statuses are kept, and the section titles are set on what remains. Null keeps every challenge,
+	 * an empty set keeps none. The other payload fields still describe the unfiltered page.
+	 */
 	suspend fun getChallengesData(
-		request: SendLeaderboardRequest
+		request: SendLeaderboardRequest,
+		statuses: Set<ChallengesData.ChallengeStatus>? = null
 	): UiState<ChallengesPaginatedPayload> =
 		when (val state = networkServiceController.getSeriChallengesData(request)) {
 			is NetworkState.Success -> {
@@ -34,9 +40,14 @@
 					state.data
 						?: PaginatedPayloadDto()
 				)
+				// The statuses are narrowed before the titles are set, so a section never loses its
+				// title to an item that is left out.
+				val requestedChallenges = challengesPayload.pagingList.filter {
+					statuses == null || it.status in statuses
+				}
 				// The copy keeps every other payload field and replaces only pagingList with the
-				// ordered, titled list.
-				UiState.Success(challengesPayload.copy(pagingList = challengesPayload.pagingList.filteringAndSortingChallenges()))
+				// narrowed, ordered, titled list.
+				UiState.Success(challengesPayload.copy(pagingList = requestedChallenges.filteringAndSortingChallenges()))
 		
 			}
 			is NetworkState.Error -> UiState.Error(state.exception)
